The message carrier's result field holds a three-way code: "-1" for a received message, "0" for a successful send, and anything else for a failed send. That reading exists only as a field comment, so every consumer compares the raw string itself. A message that arrives without a result makes such a comparison throw, and a padded value like " 0" is counted as a failure. The carrier should answer for itself whether it is received, sent successfully or failed. A missing or blank result must count as failed, and the JSON shape on the bus must stay the same.

The carrier exists to move a message across the bus together with its outcome. The outcome lives in `result`, a plain String whose only documentation is the trailing comment: -1 means a received message, 0 means sent successfully, and anything else means the send failed. The class itself never interprets the field. `getResult` and `setResult` pass the string through untouched, so every place that cares about the outcome has to repeat that three-way reading on its own.

That repetition already shows its weakness. The receiving thread decides success with `pojo.getResult().equalsIgnoreCase("0")`. That call throws a NullPointerException when the result was never set, for example when a message on the bus was serialized without the field. It also does not ignore surrounding whitespace, so a producer that writes " 0" or "0 " is treated as a failure even though it reported success. The comment's own rule, "other means failure", has no single place in the code where it is applied. Each consumer is free to read it slightly differently.

The fix belongs in the carrier, because the carrier owns the meaning of its fields. I want three questions the pojo answers for itself: is this a received message, did the send succeed, did it fail. Absent and blank results must have a defined answer instead of an exception. Since the comment says anything other than -1 or 0 is a failure, a null or whitespace-only result is a failure too. That also errs on the safe side, because an unknown outcome should never be taken for a success.

The codes themselves become two public constants, `RESULT_RECEIVED` with "-1" and `RESULT_SUCCESS` with "0". Then the values are written once and the comparisons cannot drift. Static fields are not part of an instance's state, so neither Java serialization nor a bean-based JSON mapper picks them up. `serialVersionUID` stays at 1L, and no instance field is added, renamed or retyped.

Naming the predicates needs care. The carrier travels as JSON, and the log path also renders it with `JsonUtil.toString`. Bean-style mappers treat a public `isXxx()` returning boolean, or a `getXxx()`, as a readable property. If I called the methods `isReceived` or `isSendSuccess`, the mapper would probably start writing extra `received` and `sendSuccess` keys into every message on the bus. That is a change of wire format that other parties may not accept. So the predicates are `hasReceivedResult`, `hasSuccessResult` and `hasFailedResult`. The `has` prefix is not a bean accessor convention, so the serialized shape stays what it is today. I note this in the class header so a later cleanup does not "tidy" the names into `is` form.

The whitespace handling sits in one private static helper, `normalizeResult`. It returns null for null and the trimmed string otherwise. Making it static and taking the value as a parameter keeps it out of any accessor detection. Keeping it private means it is not part of the public surface. Each predicate compares a constant against the normalized value with the constant on the left, so a null result simply compares false and never throws. `hasFailedResult` is defined as neither received nor successful. That makes the three answers exhaustive and mutually exclusive by construction, and nobody has to keep a separate failure rule in step with the other two.

Another route would be to trim inside `setResult`, or to have `getResult` return a cleaned or defaulted value. I reject both. `getResult` is read by existing code and its raw value goes into logs and back onto the bus. Quietly changing what it returns, for example turning null into "" or " 0" into "0", would alter what consumers see and what gets re-serialized. The task is to give a reliable reading, not to rewrite the data. So `getResult` and `setResult` keep their exact behaviour. I only add a doc comment on `getResult` saying the value is returned verbatim and pointing at the predicates for deciding the state.

A third option would be an enum for the result. It is tempting, but the field is a String on the wire and in stored log rows. Changing its type would change the serialized form and break every existing setter call. The constants plus predicates give the same safety without touching the format.

Some concrete values. With `result` null, the current success check in the receiver throws a NullPointerException. With the new methods, `hasReceivedResult()` is false, `hasSuccessResult()` is false and `hasFailedResult()` is true. With `result` " 0", the current `equalsIgnoreCase("0")` yields false and the message falls to the failure branch. With the new methods it normalizes to "0", so `hasSuccessResult()` is true and `hasFailedResult()` is false, while `getResult()` still returns " 0". With "-1", `hasReceivedResult()` is true. With "E01", only `hasFailedResult()` is true.

Edge cases are few because the codes are plain digits. Case-insensitivity adds nothing, so a plain `equals` after trimming is enough. A value of "-1 " is read as received and " -1" likewise. Something like "00" is not "0" and counts as a failure, exactly as the comment's "other" rule says today. An empty string trims to empty and lands in failure, the same as null.

Several comments have to move with this. The field comment now says explicitly that an empty value also means failure. The class header, which so far only talks about cloning, gets a short paragraph on the result reading and on why the predicates avoid accessor prefixes. `clone` and `cloneWithoutSecret` are untouched. The new methods read only `result`, so a clone answers them exactly as its original does.

Existing consumers keep compiling and behaving exactly as before. The receiving thread still calls `getResult()` and gets the raw string, and its own null hazard remains until it is switched to the predicates. That switch is a separate step in that class, not part of this one. Nothing that is stored or logged changes: `MessageLogFactory` reads only the unchanged getters.

A test should pin down the truth table. Null, "", "   ", "0", " 0 ", "-1", "-1 " and "E01" should each give exactly one true among the three predicates, with null and blank giving failure. `getResult` should still return the untrimmed input. A round trip through the project's JSON utility should produce the same keys before and after. That last check guards the naming decision, so no `received`, `sendSuccess` or `sendFailed` property ever appears on the bus.

@@ -3,6 +3,12 @@
  * makes a field-by-field copy, and since every field is a String, the copy can be changed without
  * touching the original. cloneWithoutSecret relies on this to blank credentials for logging while
  * the original keeps them.
+ *
+ * The result field carries a three-way code: RESULT_RECEIVED marks a message taken off the bus,
+ * RESULT_SUCCESS a send that went through, and any other value, including a missing or blank one,
+ * a failed send. hasReceivedResult, hasSuccessResult and hasFailedResult apply this reading in one
+ * place and ignore surrounding whitespace. They deliberately avoid the is/get prefixes so that
+ * bean-based JSON mapping does not add them as properties to the message on the bus.
  */
 package com.brabelor.ifa.szt.tool.pojo;
 
@@ -18,8 +24,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 结果码：接收的报文
+	 */
+	public static final String RESULT_RECEIVED = "-1";
+
+	/**
+	 * 结果码：发送成功
+	 */
+	public static final String RESULT_SUCCESS = "0";
+
 	private String sendStr;//报文内容
-	private String result;//结果：-1 接收的报文，0 发送成功，其他 发送失败
+	private String result;//结果：-1 接收的报文，0 发送成功，其他（含空值）发送失败
 	private String errInfo;//错误信息
 	private String primaryKey;//业务标识
 	private String busType;//业务类型
@@ -56,15 +72,45 @@
 		return pojo;
 	}
 
+	/**
+	 * 是否为接收的报文（结果码 -1，忽略首尾空白）
+	 */
+	public boolean hasReceivedResult() {
+		return RESULT_RECEIVED.equals(normalizeResult(result));
+	}
+
+	/**
+	 * 是否发送成功（结果码 0，忽略首尾空白）
+	 */
+	public boolean hasSuccessResult() {
+		return RESULT_SUCCESS.equals(normalizeResult(result));
+	}
+
+	/**
+	 * 是否发送失败：既非接收的报文也非发送成功；结果为空或空白时同样视为失败，
+	 * 以免把未知结果当作成功
+	 */
+	public boolean hasFailedResult() {
+		// Defined as the complement of the other two, so exactly one of the three is true.
+		return !hasReceivedResult() && !hasSuccessResult();
+	}
+
 	public String getSendStr() {
 		return sendStr;
 	}
 	public void setSendStr(String sendStr) {
 		this.sendStr = sendStr;
 	}
+	/**
+	 * 原样返回结果码，不去空白、不补默认值；判断状态请用
+	 * hasReceivedResult、hasSuccessResult、hasFailedResult
+	 */
 	public String getResult() {
 		return result;
 	}
+	/**
+	 * 原样保存结果码，取值见 RESULT_RECEIVED、RESULT_SUCCESS，其他值表示发送失败
+	 */
 	public void setResult(String result) {
 		this.result = result;
 	}
@@ -134,4 +180,11 @@
 	public void setToUser(String toUser) {
 		this.toUser = toUser;
 	}
+
+	/**
+	 * 去掉结果码首尾空白，空值原样返回；静态私有，避免被当作属性序列化
+	 */
+	private static String normalizeResult(String value) {
+		return value == null ? null : value.trim();
+	}
 }
